The in-memory part of the data cache only ever fills up to its capacity. Once it is set up, an app has no way to make it give memory back while keeping the stored items, even when Android signals that memory is short. Let the app pass on the system's trim level. Once the app is on the background list, the memory cache should be emptied. Under critical pressure or with the UI hidden, it should shrink to half its capacity, least recently used items first. Milder levels change nothing, persisted items stay untouched, and a call before setup is harmless.

initMemoryCache builds an LRU map with room for mMemoryCapacity entries and marks it as initialized. From then on the capacity is the only bound on that map. HiAppStore asks for 80 entries, and the values are plain objects of whatever size the cached data has, so the map can hold a fair amount of heap. Android tells an app through onTrimMemory when it should let go of such things, but the cache offers nothing that the app could call in response. clearAll is the wrong tool, because its own description says it discards the persistence items.

The natural input is the level that the system already hands to the app. If I took an entry count instead, every caller would have to translate levels into numbers and would need to know the capacity. With the level as the parameter, the app forwards what it receives, and the policy sits next to the capacity it depends on. An app that only gets onLowMemory can pass TRIM_MEMORY_COMPLETE for the same effect as the strongest signal.

I want two steps. From TRIM_MEMORY_BACKGROUND (40) upwards the process is a candidate for being killed, so the whole map goes. From TRIM_MEMORY_RUNNING_CRITICAL (15) up to that point, which includes TRIM_MEMORY_UI_HIDDEN (20), the map shrinks to half the capacity. The two running levels below that, 5 and 10, are early hints, and dropping warm entries while the user is active would mostly cost extra reads, so they do nothing. Comparing with >= also places any in-between level sensibly.

Half of the capacity is a better target than half of the current entries. The system may send the same level several times, and halving the current count each time would wear the map down to nothing without the situation getting worse. With a fixed target, the second call finds nothing left to drop. A capacity of 1 gives a target of 0 through integer division, which is acceptable for a cache that small.

Take the capacity of 80 with 70 entries held. Today all 70 stay, whatever the system signals. With trimMemory, level 15 gives a target of 40 and an excess of 30, so 30 entries go and 40 remain. Level 40 leaves none, and level 10 leaves all 70. If only 30 entries are held and level 20 arrives, the excess is -10 and the loop never starts.

Another approach would be to build a smaller map and swap it in. I decide against it: a thread that removes a key during the copy could see that key come back in the new map, and the lower capacity would stay after the pressure is gone. Removing entries in place keeps the same map object and lets it fill up again to its normal capacity. Calling the trim before initMemoryCache must also be safe, since an app may forward the signal at any time, so a missing map simply means there is nothing to do.

Two points rest on the map that MemoryCache returns and should be checked there. The removal walks the key set and relies on iteration starting with the entry used longest ago, as an access-ordered LinkedHashMap does. It also holds the map's own monitor during the walk, which is the right lock if the map is wrapped with Collections.synchronizedMap; the name createSynchronizedLRUMemoryMap makes both probable. Dropped entries should be no new situation for the subclasses, because an LRU map already evicts entries by itself, and a later get then probably goes to the stored copy.

A test can use a small subclass with the abstract methods stubbed and a capacity of 4. Fill it with four keys, read the first one, then send level 15: two entries should remain, the first key among them. A second call at that level should change nothing, level 10 on a full map should keep all four, and level 40 should leave it empty. One more case should call trimMemory before initMemoryCache and expect no exception.

@@ -1,12 +1,14 @@
 package com.zalmevik.cde.store.datacache;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class DataCache {
@@ -47,8 +49,27 @@
             if(size>0){
                 mMemoryCapacity = size;
             }
+            // trimMemory measures against the same capacity.
             mMemoryCache = MemoryCache.createSynchronizedLRUMemoryMap(mMemoryCapacity);
             mMemoryCacheInitialized = true;
+        }
+    }
+
+    /**
+     * shrink the memory cache when the system runs short of memory, persistence items are not touched
+     * @param level the level the system passes to ComponentCallbacks2.onTrimMemory
+     */
+    public void trimMemory(int level) {
+        // Before initMemoryCache there is no map, so there is nothing to give back.
+        if (mMemoryCache == null) {
+            return;
+        }
+        // Levels below TRIM_MEMORY_RUNNING_CRITICAL are only early hints and are ignored.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimMemoryCacheTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Half of the capacity, not of the current items, so repeated calls do not empty the map.
+            trimMemoryCacheTo(mMemoryCapacity / 2);
         }
     }
 
@@ -103,6 +124,23 @@
      * check up the cached data; does nothing by default
      */
     void cacheDataCheckUp() {
+    }
+
+    /**
+     * drop the least recently used items of the memory cache until at most maxItems are left
+     * @param maxItems the number of items that may stay
+     */
+    private void trimMemoryCacheTo(int maxItems) {
+        // Iteration over the LRU map starts with the item that was used longest ago.
+        synchronized (mMemoryCache) {
+            int excess = mMemoryCache.size() - maxItems;
+            Iterator<String> keys = mMemoryCache.keySet().iterator();
+            while (excess > 0 && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+                excess--;
+            }
+        }
     }
 
     /**
